An element that holds only text is always written with that text on a separate, indented line, so the written value gains a line break and leading spaces that were never set. It should be possible to ask a single element to keep its text directly between its tags. This must be off by default, so existing scripts are written exactly as today. Elements with child nodes keep their current layout.

When an element has children or non-empty text, the present code writes the opening tag followed by a line separator, and then puts the text behind getIndent() plus three spaces. That reads well for nested content, but for a plain value it puts white space inside the element. In XML that white space is part of the content, so anything that reads the value back has to trim it, and it cannot tell layout from spaces that belong to the value. Nothing on the element lets a caller choose otherwise.

I want a per-element switch, not a new rule for everything. Making every text-only element inline would be shorter, but it would alter the text of scripts that are written today, and other code or saved files probably rely on that shape. The base node, the connection info node and the node factory all create these elements with the no-argument constructor, so a boolean field that starts as false leaves their output alone. A further parameter on write is the other candidate, but it would apply to a whole call, whereas the wish concerns particular elements. It would also touch a signature that is probably shared with other node classes.

The inline case becomes the first condition, ahead of the existing one, and it needs three things: the switch is on, there are no children, and the text is not empty. Take tag a with no attributes, text x and an empty indent. Today the output starts with <a>, then a line break, then three spaces and x. With the switch on it is exactly <a>x</a>. With the switch off the first condition is false, and the same element goes through the old branch and gives the old result.

Two edge cases shape that condition. If the element has children as well as text, there is no sensible single line, so the switch is ignored and the indented layout stays. If the text is empty and there are no children, the element must remain one self-closing tag: a with the switch on still gives <a/>, not an empty pair of tags. The text goes out just as getText returns it, so a value that contains line breaks keeps them, and the closing tag follows its last character. The opening tag still comes from writeShallow(false), so attributes are laid out by the same code as before.

A test should pin down the default output for a text-only element, the exact string <a>x</a> with the switch on, and the unchanged results for an empty element and for one with both text and a child while the switch is on. It is also worth checking that switching it off again brings back the indented form, since the setter only stores the flag and write consults it each time.

@@ -11,6 +11,30 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class DeploymentScriptElementNode extends DeploymentScriptParentNode {
+
+    // Off by default, so text is written on an indented line of its own.
+    private boolean fInlineText = false;
+
+    /**
+     * Tells whether the text of this element is written directly between its tags.
+     * 
+     * @return true if the text is kept on the line of the tags
+     */
+    public boolean isInlineText() {
+        return fInlineText;
+    }
+
+    /**
+     * Chooses how write lays out the text of this element. When set, an element that has text
+     * and no child nodes is written as <code>&lt;a&gt;text&lt;/a&gt;</code>, with no white space
+     * added around the text. An element with child nodes keeps the indented layout. The setting
+     * applies to this element only, not to its children.
+     * 
+     * @param inlineText true to keep the text on the line of the tags
+     */
+    public void setInlineText(boolean inlineText) {
+        fInlineText = inlineText;
+    }
 
     public DeploymentScriptAttribute getAttribute(String name) {
     	return fAttributes.get(name);
@@ -57,7 +81,11 @@
 		String text = getText();
 		// An element with neither children nor text is written as one self-closing tag. For
 		// example, tag a with no attributes gives <a/>.
-		if (children.size() > 0 || text.length()>0) {
+		if (fInlineText && children.size() == 0 && text.length()>0) {
+			// Only text to write, so it goes between the tags without any added white space.
+			buffer.append(writeShallow(false) + text);
+			buffer.append("</" + getXMLTagName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (children.size() > 0 || text.length()>0) {
 			buffer.append(writeShallow(false) + sep);
 			if (text.length()>0)
 				buffer.append(getIndent() + "   " //$NON-NLS-1$
